In the add-flag dialog, the flag type's rules for the reference id appear only as two fields in the read-only info pane. The place where the id is typed says nothing about them, so a user can easily miss that an id is required or must be unique. When the id is fixed, required and empty, nothing explains that it cannot be supplied here. The dialog should say these things in plain English sentences where the id is entered, or would be. The existing fields, widgets and buttons should keep working as they do.

The dialog already knows what the flag type demands of the reference id. createInfoPane adds FLAG_TYPE_IS_FLAG_REFERENCE_ID_UNIQUE and FLAG_TYPE_IS_FLAG_REFERENCE_ID_REQUIRED from _values on every build, whatever the constructor flags say. The edit pane does nothing with either of them: when _isReferenceIdChangeable is true it adds the widget's label and component and moves straight on to the note.

So the rule and the input it governs sit in different panes. A user typing an id has to connect a field further up with the widget in front of them. The cause is simply that the reference id branch in the edit pane looks at one thing, whether the id may be changed, and never at what the flag type asks for.

The other side of that branch has its own gap. When the id is not changeable, the edit pane adds nothing for it and the info pane shows the current value. If the type requires an id and that value is empty, the user sees a requirement and an empty field, with no place to fill it and no word on why. That is the most confusing state the dialog can be in, and it is worth a sentence of its own.

I want one hint line at most, chosen from the two rules, the id and the changeable flag. For an editable id there are three sentences: required, unique, and both together. For a fixed id there is one, used only when an id is required and none is set. In every other situation the edit pane stays as it is, because a line that always appears soon stops being read.

The tempting alternative is to move the two rule fields out of the info pane and put them beside the widget. I prefer to leave them. They describe the flag type, they are also useful when the id is fixed, and anyone used to finding them there keeps them. The hint repeats the rule in words at the point of action, which is a different job from listing a property.

Another option is to disable OK while a required id is empty. That needs the view to follow the widget's content as it changes, and it mixes enforcement into a class that builds the layout. The controller attaches its own listener to the OK button, so whatever checking happens on submission probably belongs there. I keep the hint purely informative: it blocks nothing and leaves the button alone.

Take an editable id where required is Boolean.TRUE, unique is Boolean.FALSE and the id is null. Today the edit pane gets the label and the widget for the id, and then the note. With the new code those two cells come first, followed by a row with an empty filler in the label column and "A reference id is required for this flag type." in the widget column. If unique is Boolean.TRUE as well, that row reads "A reference id is required for this flag type and must be unique."

Now take a fixed id with required set to Boolean.TRUE and a value of two spaces. Today the edit pane has no row for the reference id at all. With the new code it gets one label spanning both columns, saying that the type requires an id, that none is set and that it cannot be entered here. With the value "R-17" instead, the id is present, no hint is chosen, and the edit pane again has no row for it.

The rule values come out of the value holder as plain objects, so I compare with Boolean.TRUE.equals instead of casting. A missing value then counts as a rule that does not apply, and the dialog still opens. This does assume the holder stores these two fields as Boolean, which is very likely for yes-or-no fields but should be confirmed by opening the dialog on a type that requires an id. Were they held in some other form, the hint would stay absent and nothing else would suffer.

The sentence for an editable id does not depend on whether the widget is already prefilled. The user can clear a prefilled id, so the requirement is worth stating either way, and the hint never has to be refreshed while somebody types. Uniqueness without a requirement needs careful wording: "If a reference id is entered, it must be unique." leaves room for an empty field, whereas a bare "must be unique" would suggest that something has to be typed. For a fixed id I do not mention uniqueness, since the user could do nothing about it here.

Placement follows the two-column grid. Below the widget I fill the label column with an empty filler so the hint lines up with the input it explains. In the fixed case there is no widget to line up with, so the label takes both columns, and the longer sentence gets the full width. In both cases exactly two cells are used, so the note's label still starts in the first column.

The sentences are English constants in the class. The field labels come from metafields and are probably translated somewhere, so on a translated installation the hint would stand out. I know of no message lookup I could safely rely on from here, and keeping the sentences together as constants makes them easy to move to one later. I consider that an acceptable limit, provided it is stated openly.

For callers nothing changes in shape. The controller constructs the view with the same four arguments and fetches the same widgets and buttons, and the hint label stays internal, with no getter. I do give the label a fixed component name so that a UI test can locate it. The class comment calls the reference id optional, which is not so for every flag type, so I correct that at the same time, along with the comment on _isReferenceIdChangeable.

A test should build the dialog for the combinations of the two rules with an editable id and pin the sentence for each, including no hint when neither rule applies or both values are null. For a fixed id it should check that null, an empty string and blanks all bring up the missing-id sentence when an id is required, and that a real id or an optional one brings up nothing. It should also check that the note row still follows with its label in the first column, since a miscounted cell would shift everything after it.

@@ -4,7 +4,9 @@
  * guardian and the reference id appear. When a flag is true, that item is an editable widget in
  * the edit pane; when false, its current value is shown read-only in the info pane, so each
  * appears in exactly one place. The dialog is built on the first getter call, and callers read
- * entered values back through the widget getters.
+ * entered values back through the widget getters. Where the flag type has rules for the reference
+ * id, the edit pane also states them in a sentence, at the spot where the id is or would be
+ * entered. That sentence only informs; it checks and blocks nothing.
  */
 package com.talbero.argo.ulc.server.application.view.form;
 
@@ -18,11 +20,26 @@
 import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.ULCDialog;
 import com.solvozo.base.application.ULCFiller;
+import com.solvozo.base.application.ULCLabel;
 
 /**
- * Dialog for adding a flag with an optional guardian, reference id and note.
+ * Dialog for adding a flag with a guardian, reference id and note. Whether the reference id may be
+ * left empty depends on the flag type, and the dialog tells the user when it may not.
  */
 public class MinimalAddFlagView {
+
+	/**
+	 * Component name of the reference id hint, so that a UI test can find the label.
+	 */
+	private static final String REFERENCE_ID_HINT_NAME = "minimalAddFlagReferenceIdHint";
+
+	// Hints for an id that can be entered in this dialog.
+	private static final String HINT_REQUIRED = "A reference id is required for this flag type.";
+	private static final String HINT_UNIQUE = "If a reference id is entered, it must be unique.";
+	private static final String HINT_REQUIRED_AND_UNIQUE = "A reference id is required for this flag type and must be unique.";
+
+	// Hint for an id that is fixed, although the flag type needs one and there is none.
+	private static final String HINT_MISSING = "This flag type requires a reference id, but none is set and it cannot be entered here.";
 
 	private String _title;
 	private ULCDialog _component;
@@ -40,7 +57,8 @@
 	private boolean _showEditableGuardianInfo;
 	/**
 	 * When true, the reference id widget goes into the edit pane. When false, the reference id is
-	 * shown read-only in the info pane.
+	 * shown read-only in the info pane, and the edit pane mentions it only if the flag type
+	 * requires an id and none is set.
 	 */
 	private boolean _isReferenceIdChangeable;
 
@@ -90,6 +108,8 @@
 			pb.addFieldToPane(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID, _values);
 		}
 
+		// Both rules are listed here as properties of the flag type, whether or not the edit pane
+		// also puts them into words.
 		pb.addFieldToPane(ArgoBizMetafield.FLAG_TYPE_IS_FLAG_REFERENCE_ID_UNIQUE, _values);
 		pb.addFieldToPane(ArgoBizMetafield.FLAG_TYPE_IS_FLAG_REFERENCE_ID_REQUIRED, _values);
 		if (!_isReferenceIdChangeable) {
@@ -116,16 +136,66 @@
 			editPane.add(ULCBoxPane.BOX_EXPAND_TOP, _guardianWidget.getComponent());
 		}
 
-		if (_isReferenceIdChangeable) {
-			editPane.add(ULCBoxPane.BOX_LEFT_TOP, _referenceIdWidget.getLabel());
-			editPane.add(ULCBoxPane.BOX_EXPAND_TOP, _referenceIdWidget.getComponent());
-		}
+		addReferenceIdRows(editPane);
 
 		editPane.add(ULCBoxPane.BOX_LEFT_TOP, _noteWidget.getLabel());
 		editPane.add(ULCBoxPane.BOX_EXPAND_TOP, _noteWidget.getComponent());
 		// A 500 by 10 filler spans both the label and the widget column below the note.
 		editPane.add(2, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller(500, 10));
 		return editPane;
+	}
+
+	/**
+	 * Adds the reference id widget, if the id is changeable, and the hint that goes with it, if
+	 * there is one. Always fills whole rows of the two-column edit pane.
+	 */
+	private void addReferenceIdRows(ULCBoxPane inEditPane) {
+		String hint = findReferenceIdHint();
+		if (_isReferenceIdChangeable) {
+			inEditPane.add(ULCBoxPane.BOX_LEFT_TOP, _referenceIdWidget.getLabel());
+			inEditPane.add(ULCBoxPane.BOX_EXPAND_TOP, _referenceIdWidget.getComponent());
+			if (hint != null) {
+				// The filler takes the label column, so the hint starts right below the widget.
+				inEditPane.add(ULCBoxPane.BOX_LEFT_TOP, new ULCFiller());
+				inEditPane.add(ULCBoxPane.BOX_LEFT_TOP, createReferenceIdHintLabel(hint));
+			}
+		} else if (hint != null) {
+			// There is no widget to line up with, so the hint spans both columns.
+			inEditPane.add(2, ULCBoxPane.BOX_LEFT_TOP, createReferenceIdHintLabel(hint));
+		}
+	}
+
+	/**
+	 * Picks the sentence that tells the user what the flag type demands of the reference id.
+	 * A rule without a value counts as a rule that does not apply.
+	 *
+	 * @return the hint, or null if there is nothing to point out
+	 */
+	private String findReferenceIdHint() {
+		boolean isRequired = Boolean.TRUE.equals(_values.getFieldValue(ArgoBizMetafield.FLAG_TYPE_IS_FLAG_REFERENCE_ID_REQUIRED));
+		boolean isUnique = Boolean.TRUE.equals(_values.getFieldValue(ArgoBizMetafield.FLAG_TYPE_IS_FLAG_REFERENCE_ID_UNIQUE));
+
+		if (!_isReferenceIdChangeable) {
+			// The user cannot act on a fixed id, so only a missing one is worth a remark.
+			return isRequired && isReferenceIdEmpty() ? HINT_MISSING : null;
+		}
+
+		// A prefilled id makes no difference here, because the user can still clear it.
+		if (isRequired) {
+			return isUnique ? HINT_REQUIRED_AND_UNIQUE : HINT_REQUIRED;
+		}
+		return isUnique ? HINT_UNIQUE : null;
+	}
+
+	private boolean isReferenceIdEmpty() {
+		Object refId = _values.getFieldValue(ArgoBizMetafield.FLAG_REFERENCE_ID);
+		return refId == null || refId.toString().trim().length() == 0;
+	}
+
+	private ULCLabel createReferenceIdHintLabel(String inHint) {
+		ULCLabel hintLabel = new ULCLabel(inHint);
+		hintLabel.setName(REFERENCE_ID_HINT_NAME);
+		return hintLabel;
 	}
 
 	private ULCBoxPane createButtonPane() {
